A virtual microwave oven never shows which recipe it has been given. Selecting a recipe, or a local recipe mode such as popcorn, fills the command, but the simulated device's recipe fields stay as they were, whereas a real oven reports both in its status frame. Make the virtual oven report the recipe id and the local recipe id in the same form a status frame gives. Cancelling cooking or switching the virtual oven should leave it without a recipe, as a frame with mode 0 and empty recipe bytes would. Commands sent and real ovens' parsed status must not change.

The builder has two jobs that ought to agree. The setters fill the command payload and, for a virtual device, also adjust deviceMsg so that the app sees a plausible oven. analysisData fills the same deviceMsg from a real status frame. For recipes the two do not agree: the parser writes recipeLocalId and recipeId, while the virtual branches of the setters write neither of them.

The gap shows in two setters. setWorkMode stores settingMode on a virtual device and picks a workState, but leaves recipeLocalId alone, even though the parser derives that field purely from the mode. setRecipes copies the id bytes into vals from offset 4 and returns without looking at whether the device is virtual. Anything that reads the recipe back from a virtual oven therefore gets whatever was in deviceMsg before.

Popcorn makes a good example, since its mode code is 13. Calling setWorkMode(13) on a virtual oven today gives settingMode 13 and workState MICRO, with recipeLocalId untouched, so an oven that starts at 0 still says 0. A real frame with mode byte 13 gives recipeLocalId 13. With the new behaviour the virtual oven also says 13. Mode 14, thawing, lies outside the range of 5 to 13 inclusive, so it gives 0 on both paths, and so does plain microwave mode 1.

For the recipe id, suppose the string converts to twelve bytes, 0x5A, 0x0F and ten zeros. Today those bytes land in vals[4] to vals[15] and the virtual device's recipeId does not move. A real frame carrying the same bytes yields 5a0f followed by twenty zeros. I want the virtual oven to hold exactly that text, so I format the payload bytes after they are copied instead of storing the caller's string. Storing the string directly is shorter, but an id typed in upper case, or one that fills fewer than twelve bytes, would then read differently from the same recipe on a real oven.

This works because the payload and the status data both keep the recipe id at bytes 4 to 15. One small function can therefore read either array, and the parser and the simulation cannot drift apart. The range check on the mode deserves the same treatment. Copying 5 and 13 into setWorkMode would work for now, but it would leave two places to remember if the set of local recipes ever grows. The parser's results stay the same: the range and the two-digit lowercase format are kept, and the removal of spaces goes away only because a zero-padded hex format never produces any.

Once the virtual oven can hold a recipe, it must also be able to lose it. CANCEL already clears the mode and the times on a virtual device, and setState clears light, mode and work state. If neither touched the recipe, a cancelled oven would sit at mode 0 while still naming the last dish. Both now reset the recipe too. Screens in the app send setWorkState(2) to stop cooking, so this is an ordinary route and not a corner case. setState with the CANCEL value still leaves the virtual device's fields alone, because the reset sits inside the existing condition.

I have to choose what "no recipe" looks like. I use local id 0 and the text that twelve zero bytes produce, because that is what the parser stores for such a frame. I format a fresh zeroed array rather than vals, since a recipe set earlier in the same chain would still be sitting in vals. Code that reads recipeId on a virtual oven probably copes with this form already, as it has to for real ones, but that should be checked in the screens that show a recipe.

I deliberately do not clear recipeId in setWorkMode. A chain may set the recipe before or after the mode, and setWorkState(START) itself calls setWorkMode on a virtual device, so clearing there could wipe an id that has just been set. The consequence is that moving to a plain mode without cancelling first keeps the old recipeId, although recipeLocalId does follow the new mode. I accept that rather than make the order of calls matter.

None of this touches the command. The flags additions and the writes into vals stay as they are, and the new work only reads the payload. For a device that is not virtual, every new assignment in the setters sits behind the isVirtual check, so its message still changes only when a frame is parsed.

Tests should pin the agreement between the two paths: on a virtual oven, modes 4, 5, 13 and 14 give local ids 0, 5, 13 and 0, and a recipe reads back as the same 24 characters that a frame with those bytes gives. They should also check that CANCEL and a switch command clear both fields, and that a non-virtual device's message is untouched by setRecipes.

@@ -69,10 +69,11 @@
 
     //微波设备开关
     public MicrowaveOvenCode setState(int state) {
-        // A virtual device is switched in place, with light, mode and work state reset to 0;
-        // CANCEL leaves its fields alone.
+        // A virtual device is switched in place, with light, mode and work state reset to 0 and
+        // its recipe cleared; CANCEL leaves its fields alone.
         if (tFotileDevice.isVirtual() && state != SettingState.CANCEL) {
             tFotileDevice.deviceMsg.switchStatus = state;
+            clearVirtualRecipe();
             tFotileDevice.deviceMsg.lightState = 0;
             tFotileDevice.deviceMsg.settingMode = 0;
             tFotileDevice.deviceMsg.workState = 0;
@@ -99,6 +100,7 @@
                 tFotileDevice.deviceMsg.workTime = 0;
                 tFotileDevice.deviceMsg.bookingTime = 0;
                 tFotileDevice.deviceMsg.residualTime = 0;
+                clearVirtualRecipe();
             } else if (state == SettingState.PAUSE) {
                 tFotileDevice.deviceMsg.workState = WorkState.MICRO_PAUSE;
             } else if (state == SettingState.START) {
@@ -147,6 +149,7 @@
     public MicrowaveOvenCode setWorkMode(int state) {
         if (tFotileDevice.isVirtual()) {
             tFotileDevice.deviceMsg.settingMode = state;
+            tFotileDevice.deviceMsg.recipeLocalId = toRecipeLocalId(state);
             // Only mode 14 simulates thawing; every other mode, popcorn included, simulates plain
             // microwave work.
             switch (state) {
@@ -178,7 +181,41 @@
         // and more than 20 bytes would make arraycopy throw IndexOutOfBoundsException.
         byte[] bs = CmdCode.stringToBytes(recipesUuid);
         System.arraycopy(bs, 0, vals, 4, bs.length);
-        return microwaveOvenCode;
+        if (tFotileDevice.isVirtual()) {
+            // Read back from the payload, so the id has the same form as one from a status frame.
+            tFotileDevice.deviceMsg.recipeId = toRecipeId(vals);
+        }
+        return microwaveOvenCode;
+    }
+
+    /**
+     * Leaves the virtual device without a recipe, as a status frame with mode 0 and zero recipe
+     * bytes would.
+     */
+    private void clearVirtualRecipe() {
+        tFotileDevice.deviceMsg.recipeLocalId = 0;
+        // A fresh array, because vals may still hold a recipe set earlier in the same chain.
+        tFotileDevice.deviceMsg.recipeId = toRecipeId(new byte[vals.length]);
+    }
+
+    /**
+     * Mode codes 5 to 13 inclusive are also the local recipe id; all other modes give 0.
+     */
+    private static int toRecipeLocalId(int mode) {
+        return mode >= 5 && mode <= 13 ? mode : 0;
+    }
+
+    /**
+     * Bytes 4 to 15, the recipe id in both the command payload and the status data, become a
+     * 24-character lowercase hex string, two digits per byte, since %02x formats a negative byte
+     * as its unsigned value.
+     */
+    private static String toRecipeId(byte[] data) {
+        StringBuilder recipeId = new StringBuilder();
+        for (int i = 4; i < 16; i++) {
+            recipeId.append(String.format("%02x", data[i]));
+        }
+        return recipeId.toString();
     }
 
     /**
@@ -256,23 +293,8 @@
             device.deviceMsg.lightState = mData[2];
 
             device.deviceMsg.settingMode = mData[3] & 0xff;
-            // Mode codes 5 to 13 inclusive also become the local recipe id; all other modes give
-            // 0.
-            if ((mData[3] & 0xff) >= 5 && (mData[3] & 0xff) <= 13) {
-                device.deviceMsg.recipeLocalId = mData[3] & 0xff;
-            } else {
-                device.deviceMsg.recipeLocalId = 0;
-            }
-
-            String tcuperTinoInfo = "";
-            // Bytes 4 to 15 become a 24-character lowercase hex recipe id, two digits per byte,
-            // since %02x formats a negative byte as its unsigned value.
-            for (int i = 4; i < 16; i++) {
-                tcuperTinoInfo += String.format("%02x", mData[i]);
-            }
-            tcuperTinoInfo = tcuperTinoInfo.replaceAll(" ", "");
-
-            device.deviceMsg.recipeId = tcuperTinoInfo;
+            device.deviceMsg.recipeLocalId = toRecipeLocalId(mData[3] & 0xff);
+            device.deviceMsg.recipeId = toRecipeId(mData);
             // Times are minutes × 60 + seconds read unsigned; bytes 20, 21, 24, 27 and 28 are not
             // read.
             device.deviceMsg.workTime = (mData[16] & 0xff) * 60 + (mData[17] & 0xff);
